Hold-to-talk has no upper bound. Once talk has started, it goes on until the finger is released, the touch is cancelled or the finger leaves the circle, so a screen that stays pressed by accident keeps the talk open indefinitely. Screens using this view should be able to set a maximum length for a single talk. When it is reached, talk should end with the usual stop callback, the user should feel a short vibration, and talking again should take a new press. Changing the limit mid-talk should count from when that talk began. Without a limit, behaviour stays as it is.

The class comment sums up the current rules: start is sent 200 ms after a press inside the circle, and release, cancel or leaving the circle stops talk. Every one of those endings depends on something the finger does. Nothing in the view looks at how long a talk has been running, so a thumb resting on the button, or a phone pressed against something, keeps the talk open with no end in sight. For a control that holds a microphone open, that is the gap worth closing.

The screen that hosts the view could run its own timer, starting on onTalkStart and clearing on onTalkStop. That falls short, because the screen cannot reach the talking flag. It could shut down its audio, but the view would still believe a talk was in progress and would report onTalkStop again when the finger finally lifted. The view owns the state, so the limit has to live here and go through the same path as any other stop.

The view already runs its state changes through a Handler, with message 0 for start and message 1 for stop, so a third message is the natural carrier for the timeout. I give it a name, MSG_TALK_LIMIT with value 2, because it is used in both the handler and the scheduling code, and its comment says what 0 and 1 stand for. Reusing message 1 with a delay is tempting but wrong: a release probably clears and resends that same message, and a shared number would make a pending timeout indistinguishable from a real release.

The next question is when the clock starts. The talking flag is not a good enough signal, because dispatchTalkState is handed true even when microphone permission is missing. In that case the user gets a permission request and the listener hears nothing. So I record the start time inside the branch where permission is already granted, just before onTalkStart. A press that only brings up the permission request never arms the limit, and so never causes a puzzling vibration later.

Clearing belongs at the top of the stop branch of dispatchTalkState, ahead of the permission check. That check decides whether onTalkStop is delivered, but the timer has to go whichever way it turns out. Both the ordinary stop and the timeout dispatch with false, so one place covers them, and the touch handling needs no knowledge of the limit at all. If a timeout were left pending after a stop, it could cut the next talk short, which is the main bug to avoid here.

Storing the start time, as opposed to only posting a delayed message, is what makes a change of limit during a talk well defined. The setter saves the value and reschedules; scheduleTalkLimit removes any pending timeout and posts a new one at the start time plus the limit, provided a talk is running and the limit is positive. Handler times are on the uptimeMillis clock, so I take the start from SystemClock.uptimeMillis and use sendEmptyMessageAtTime directly. A due time that has already passed is simply delivered as soon as the queue gets to it, so lowering the limit below the elapsed time needs no separate case.

Take a talk that starts at uptime 50000 with the finger lifting at 95000. Today the stop is only reported after the lift, 45 seconds in. With a limit of 30000, the timeout is due at 80000: talking becomes false, the listener gets onTalkStop, and the phone vibrates. The lift at 95000 then has to find talking false and report nothing, which the guard around the existing stop dispatch should ensure. If the finger lifts at 55000 instead, the stop branch resets the start time to 0 and rescheduling removes the timeout, so nothing happens at 80000.

For a change during a talk, keep the same start at 50000 and suppose the limit drops to 10000 at uptime 62000. The new due time is 60000, already in the past, so the talk ends on the next pass of the queue. Raising the limit to 60000 at that moment moves the end to 110000, and setting it to 0 removes the timeout and leaves the talk open until the finger ends it.

The default is 0, and zero or any negative value means no limit. A screen that never calls the setter never has MSG_TALK_LIMIT posted, so its only extra cost is a stored timestamp and a removeMessages call that finds nothing. I make the parameter an int of milliseconds. Its maximum is close to 25 days, far more than anyone needs, and because the sum with the start time is computed as a long it cannot overflow. A long parameter would let a caller pass Long.MAX_VALUE to mean forever and have the sum wrap negative, ending the talk at once.

The user needs to know that the talk is over, because the finger is still down and they may well still be speaking. The listener receives the same onTalkStop as for a release, so a screen cannot easily tell the two apart. Adding a method to AudioTalkListener would break every class that implements it. The view can give the cue itself with performHapticFeedback, which needs no extra permission and respects the haptic settings of the view and the system. I call it after the stop is dispatched, so the vibration comes once the listener has been told to stop.

The timeout does nothing to begin another talk while the finger stays down. It only turns talking off, and starting again still depends on the delayed start message that a press sends. That is the behaviour I want: resuming on its own would defeat the limit.

Tests should control the main looper's clock. They should pin one start and one stop for a hold that outlasts the limit, with silence on the later release; no stray stop in a second talk begun soon after a short first one; no timeout when permission is missing at the press; the three mid-talk changes above; and, with no limit set, a long hold that stops only on release.

@@ -2,7 +2,8 @@
  * A circular hold-to-talk image that reports talk start and stop to an AudioTalkListener. Touch
  * handling schedules state changes on a Handler: start is sent 200 ms after a press inside the
  * circle, while release, cancel or leaving the circle stops talk. dispatchTalkState gates both
- * callbacks on the microphone permission and needs the view's context to be an Activity.
+ * callbacks on the microphone permission and needs the view's context to be an Activity. An
+ * optional limit, set through setMaxTalkDuration, also stops a talk that is held for too long.
  */
 package com.arcsoft.closeli.widget;
 
@@ -11,13 +12,31 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.arcsoft.closeli.utils.PermissionUtils;
 
 public class AudioTalkImageView extends ImageView {
+
+    /**
+     * Handler message sent when a talk reaches its maximum duration; 0 and 1 are start and stop.
+     */
+    private static final int MSG_TALK_LIMIT = 2;
+
+    /**
+     * Longest time one talk may last in milliseconds, 0 or less for no limit.
+     */
+    private int maxTalkDuration = 0;
+
+    /**
+     * Uptime at which the running talk started, 0 while there is none. Unlike talking, it stays 0
+     * when a press only led to a permission request.
+     */
+    private long talkStartTime = 0;
 
     private Handler handler;
 
@@ -46,6 +65,14 @@
                         if (talking) {
                             talking = false;
                             dispatchTalkState(talking);
+                        }
+                        break;
+                    case MSG_TALK_LIMIT:
+                        if (talking) {
+                            talking = false;
+                            dispatchTalkState(talking);
+                            // The finger is still down, so let the user feel that talk has ended.
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
                         break;
                 }
@@ -94,6 +121,29 @@
     }
 
     /**
+     * Limits how long a single talk can last. When the limit is reached, talk stops as if the
+     * finger had been lifted, and a new press is needed to talk again. If the limit is changed
+     * during a talk, the new value counts from the moment that talk started.
+     *
+     * @param maxTalkDuration limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxTalkDuration(int maxTalkDuration) {
+        this.maxTalkDuration = maxTalkDuration;
+        scheduleTalkLimit();
+    }
+
+    /**
+     * Replaces any pending limit message with one that fits the running talk and current limit.
+     */
+    private void scheduleTalkLimit() {
+        handler.removeMessages(MSG_TALK_LIMIT);
+        if (talkStartTime > 0 && maxTalkDuration > 0) {
+            // A time that has already passed is delivered at once, which ends the talk.
+            handler.sendEmptyMessageAtTime(MSG_TALK_LIMIT, talkStartTime + maxTalkDuration);
+        }
+    }
+
+    /**
      * 是否在区域内
      */
     private boolean isInside(float x, float y) {
@@ -107,9 +157,14 @@
             // Start asks for microphone permission with request code 3 if it is missing, and the
             // listener hears onTalkStart only when permission is already granted.
             if (PermissionUtils.checkAndRequestPermissions((Activity) getContext(), PermissionUtils.MICROPHONE_PERMISSIONS, 3)) {
+                talkStartTime = SystemClock.uptimeMillis();
+                scheduleTalkLimit();
                 if (listener != null) listener.onTalkStart();
             }
         } else {
+            // Drop the pending limit whatever the permission says, so it cannot cut the next talk.
+            talkStartTime = 0;
+            scheduleTalkLimit();
             // Stop only checks permission without asking, so onTalkStop is skipped when permission
             // is absent.
             if (PermissionUtils.checkPermissions((Activity) getContext(), PermissionUtils.MICROPHONE_PERMISSIONS)) {
